The pre-order list always opens on the "全部" page. A caller that wants to show one status, such as the pending-review orders, has no way to ask for it, so the user has to tap to the right page every time. The list should accept an optional "docStatus" extra that uses the same status codes the pages already use ("" for all, "1" to "5") and open on the matching page. A missing, unknown or out-of-range code should keep today's behaviour. If an open list is brought back with that extra, it should switch to the requested page.

Today the only intent extra this activity reads is "type", read in initIntentData, and it picks the tab labels, the permission strategy and the title. Nothing picks the page. The pager gets its adapter in initViewPager and stays on item 0, so currentScrollPosition starts at 0 and the first page shown is always the all-status page. There is no way to open directly on, say, "待审核".

The natural key for the request is the status code itself. initViewPager builds the fragments with "" and "1" to "5", and refreshData sends "" for position 0 and the position as text otherwise. The create flow already passes a "docStatus" string extra to PreCreateOrderActivity. Reading a "docStatus" string extra here fits both. A string also suits the ARouter callers in this code, which pass their extras with withString. Mapping the code to a position is then trivial: "" or missing gives 0, and "3" gives 3.

I considered an integer page index instead. That would expose the pager's layout to callers and would not match anything the rest of the code speaks. The status code is already the shared vocabulary, so I take that.

The extra cannot be resolved inside initIntentData, because orderFragments is still empty at that point. It is only filled in initViewPager, which runs later in initData. So initIntentData just keeps the raw string in a new field. A helper called at the end of initData turns it into a position once the fragments exist, and checks it against orderFragments.size(). Empty or null gives 0. A value that Integer.parseInt rejects gives 0. So does anything below 0 or at or beyond the fragment count, so "7" or "abc" opens the list exactly as it opens today.

When the resolved position differs from currentScrollPosition, the helper calls mBinding.pager.setCurrentItem(position). I rely on the existing OnPageChangeListener instead of repeating its work. onPageSelected already records currentScrollPosition, moves the XTabLayout indicator through ViewUtils.setScrollPosition and calls refreshData(position). The search-result observer already leans on that same path. During initData the pager has not been laid out yet, and ViewPager then sets the item directly and still dispatches onPageSelected, so the tab indicator and currentScrollPosition line up from the start.

For position 0 at start the helper does nothing, so the default launch behaves exactly as it does now. The fragments probably load their first page themselves, since PreOrderFragment reads the search list and the date range from the activity's getters. An extra refresh there would only duplicate that load.

The stored code is cleared once used, so it acts as a one-shot, much like printOrderId. That matters for the second case: a list that is already open and gets a new intent. I override onNewIntent and act only when the new intent actually carries the extra. Otherwise a plain return to the list would throw the user back to page 0. If the requested page is a different one, the pager switches and onPageSelected refreshes it. If it is the page already shown, setCurrentItem would not fire onPageSelected, so I call refreshData directly. That way the arrival still reloads the list. This is the same reasoning the PRE_REFRESH_DATA branch follows. I do not re-read "type" there, because the tabs, strategy and title were all built for the original type and cannot change in place. So the type stays the one the list was built with. Whether the activity is actually reused depends on how it is launched, which probably is the default standard mode today. The override costs nothing when it is never called.

An edge case is the fallback for types other than 0 to 2. tabStr has only four labels while six fragments exist. I clamp against orderFragments.size(), not the label count, because the pages, not the labels, are what the pager can show. That path also ends in a null strategy long before, so it is not a case worth special handling.

Examples. For a retail list (type 0) started with docStatus "3", the list today opens on "全部" with currentScrollPosition 0. With the change it opens on page 3, "待转零售", with currentScrollPosition 3 and the tab indicator on that tab. A REFRESH_DATA event carries code "3" and the current default date range. With docStatus "" or no extra at all, both old and new open on page 0 and post nothing extra. With docStatus "9", the new code also stays on page 0.

For an open list on page 2 that receives a new intent with docStatus "2", the list now posts a refresh with code "2" and stays put. The same list receiving an intent without the extra does nothing, as before.

Besides the new field, the extra-name constant, the two small helpers and the onNewIntent override, the class header comment gets one sentence. It currently describes "type" as the only extra, and it should mention the page-selecting one. The initData ordering comment stays true, since the page is selected after everything it names.

A test should open the list with each of "", "3" and an out-of-range or non-numeric code. It should check the pager's current item and currentScrollPosition: 0, 3 and 0. It should also check that the code in the REFRESH_DATA map matches the selected page. A second test should deliver a new intent with the same and with a different code to an open list, and one without the extra, to pin the refresh-or-switch-or-ignore behaviour.

@@ -6,7 +6,8 @@
  * date range lives in the view model's mCreateStartDate and mCreateEndDate. The header's
  * preset-time view and the search dialog both write to it and are kept in step with each other.
  * The batch toggle switches between the print bar and the create buttons, and conversion events
- * close the list and route to the matching order list.
+ * close the list and route to the matching order list. An optional "docStatus" extra, using the
+ * same status codes as the pages, opens the list on the matching page instead of page 0.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -114,6 +115,16 @@
      * first refresh after an event that set it carries the id.
      */
     private String printOrderId = "";
+    /**
+     * Intent extra naming the status page to open on, with the codes refreshData sends ("" for
+     * all, "1" to "5"). Missing, unknown or out-of-range codes fall back to page 0.
+     */
+    private static final String EXTRA_DOC_STATUS = "docStatus";
+    /**
+     * Status code read from the intent. It is resolved to a page once the fragments exist, then
+     * cleared so it is used only once.
+     */
+    private String initialDocStatus = "";
 
     @Override
     public int onBindLayout() {
@@ -153,6 +164,8 @@
         ViewUtils.initSecondTabLayout(mBinding.pager, getTabString(type), getXTabLayout());
         initViewPager();
         initPrintTxt();
+        // Done last so the pager, tabs and print text are all set up before the page changes.
+        selectInitialPage(false);
     }
 
     @Override
@@ -259,10 +272,47 @@
         }
     }
 
+    /**
+     * Converts a status code into a pager position. "" or null give 0, and "3" gives 3. Codes that
+     * are not numbers or fall outside the pages also give 0.
+     */
+    private int getPositionForStatus(String docStatus) {
+        if (TextUtils.isEmpty(docStatus)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(docStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= orderFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page named by initialDocStatus. A different page goes through
+     * onPageSelected, which records the position, moves the tab indicator and refreshes it. For
+     * the page already shown, refreshCurrent decides whether it is reloaded.
+     */
+    private void selectInitialPage(boolean refreshCurrent) {
+        int position = getPositionForStatus(initialDocStatus);
+        initialDocStatus = "";
+        if (position != currentScrollPosition) {
+            mBinding.pager.setCurrentItem(position);
+        } else if (refreshCurrent) {
+            refreshData(position);
+        }
+    }
+
     private void initIntentData() {
         // A missing extra defaults to 0, so the screen then opens as the retail list.
         type = getIntent().getIntExtra("type", 0);
         mViewModel.type = type;
+        // Only stored here; the fragments that give it a page are created later in initViewPager.
+        initialDocStatus = getIntent().getStringExtra(EXTRA_DOC_STATUS);
         //0零售预订单 1批发预订单 2调拨预订单
         String titleStr = "";
         if (type == 0) {
@@ -397,6 +447,17 @@
                     searchDialog.setSelectShowItemData(SearchFunctionConfig.OUT_WAREHOUSE_NO, HwScanUtil.getInstance().onScanResult(data));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused list switches page only when the new intent asks for one, so a plain return
+        // keeps the page the user was on. The type stays the one the list was built for.
+        if (intent != null && intent.hasExtra(EXTRA_DOC_STATUS)) {
+            initialDocStatus = intent.getStringExtra(EXTRA_DOC_STATUS);
+            selectInitialPage(true);
         }
     }
 
